Every section always opens on its All tab. A screen that sends the user into a section for one category, such as Adventure maps, cannot land them on that tab. The section should accept an optional category when it is started and open on that tab if it exists.

Today onCreate builds the tab keys: "allmaps" first, then each category in order of first appearance. It then hands them to a FragmentPagerAdapter and never touches the pager again, so the pager starts at position 0. Nothing in the launching Intent is consulted. Any caller that knows which category it wants still drops the user on All, and the user has to swipe to the right tab.

I am adding a public extra key to SectionActivity that carries the category name. Once the adapter is set, onCreate looks the name up in the same tabs list the adapter uses. That way the position always matches the page layout, including the first-appearance ordering. Since the constant lives on the shared base class, all six sections get the behaviour without any subclass changing. A per-subclass hook would be the other option, but it buys nothing here because tabs is built entirely in the base class.

The lookup only runs when savedInstanceState is null. After a rotation or other recreation, ViewPager restores its own current item, and the extra must not pull the user back to the original tab. The match uses tabs.indexOf, which is exact and case-sensitive, consistent with how prepareMapsArray filters categories. A missing extra, an unknown category, or "allmaps" itself leaves position 0 alone, because only positions above 0 are applied. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on start. A test should cover the fresh start, a wrong-case name and recreation.

Take a catalogue whose categories are Castle, Adventure, Castle, giving tabs allmaps, Castle, Adventure. With the extra set to "Adventure", the pager currently opens at 0 (All). With the new lines it opens at 2. With "castle" in lower case, indexOf gives -1, so both old and new code show All. Callers that pass no extra, which is every existing launch, behave exactly as before.

@@ -43,6 +43,12 @@
 
     private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
 
+    /**
+     * Optional Intent extra naming the category whose tab is shown when the section starts; a
+     * missing or unknown category leaves the All tab.
+     */
+    public static final String EXTRA_CATEGORY = "maps.minecraft.forminecraftpe.CATEGORY";
+
     /** The section's whole catalogue. The All tab holds this very object, so it is only refilled. */
     public final ArrayList<T> allList = new ArrayList<>();
     /** Entries the ad network placed for the lists. */
@@ -103,6 +109,15 @@
                 return position == 0 ? getString(R.string.tab_all) : tabs.get(position);
             }
         });
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            // Exact, case-sensitive match like prepareMapsArray; -1 or 0 keeps the All tab.
+            int position = category == null ? -1 : tabs.indexOf(category);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private ArrayList<T> readCatalogue() {
